The scrap list header puts no limit on the height of its title. A long `appBarText` wraps onto as many 28sp lines as it needs and pushes the list down. When there are several geotags, a title that wraps also takes the whole row width, so the arrow that marks it as tappable gets no space.

Let callers cap the title through an optional `titleMaxLines` parameter on `ScrapListHeader`, with an ellipsis where the text is cut. Without it, titles should wrap as they do today. The arrow should stay visible however long the title is, with or without a cap.

`ScrapListHeader` draws `uiModel.appBarText` in one of two branches, chosen by `uiModel.isSingleGeotag()`. Both use a `Text` with the same colour, 28sp size and bold weight, and the second adds an underline. Neither passes `maxLines` or `overflow`, so the title may wrap without limit. At this size, a title built from long place names can take up a good part of a small screen, and a caller has no way to prevent it.

The multi-geotag branch has a second problem. Its `Text` sits in a `Row` with no weight, so the `Row` measures it first and offers it the full available width. Once the text wraps, Compose gives it that whole width, and the arrow after it is measured with whatever is left, which is nothing. The title remains clickable, but the visual hint that it opens something disappears in exactly the case where the text is longest.

A line cap alone does not solve this, because a title cut off at one line still fills the width it is offered. The title therefore also needs `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the arrow gets its size and the title gets the remainder. `fill = false` matters because the neighbouring comment says that the clickable row should be limited to the text and arrow. With the default `fill = true`, a short title would be stretched and the tap target would spread across the header.

For the cap I add `titleMaxLines` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls, including positional ones, keep compiling and keep their unlimited wrapping. A fixed limit of one or two lines would be simpler, but it would cut titles on screens that show them in full today. Putting the limit on `uiModel` would mix a layout choice into the model and would mean changing another file.

The cap and the ellipsis have to behave the same in both branches. Otherwise a title could be cut on a trip with several geotags and run on freely on a trip with one. Instead of adding the same two arguments to two nearly identical `Text` calls, I move the title into a private composable, `ScrapListTitle`, which takes the text, the line limit, a modifier and an optional decoration. `TextStyle` already defaults `textDecoration` to null, so the single-geotag title, which passes none, keeps its look.

Take a row 340dp wide, an arrow 24dp wide and a title that would need 500dp on one line. Under the present lines the title wraps to two or more lines, is 340dp wide and leaves 0dp for the arrow. Under the new lines the arrow takes 24dp and the title gets at most 316dp. By default it still wraps, and with `titleMaxLines = 1` it stays on one line and ends in an ellipsis. A title that needs only 120dp is 120dp wide before and after, so the clickable row is 144dp wide in both cases.

There is one visible change for callers that do not pass the parameter: a long multi-geotag title now wraps in a slightly narrower space, so it may break at different words or need one more line. That is the price of keeping the arrow, and I think it is right to apply it by default. `TextOverflow.Ellipsis` has no effect on a title that fits within its limit and the available height. The value has to be at least 1, because `Text` rejects a `maxLines` below its minimum of one line, and I leave that check to `Text`.

A Compose UI test should pin down three things. With a long title and several geotags, the arrow keeps a non-zero width both with the default and with `titleMaxLines = 1`. With `titleMaxLines = 1`, a long title is one line high in both branches. With a short title, the clickable row stays narrower than the header, and clicking it still passes `uiModel.geotags` to `onClick`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telretec.triple.feature.scrap.list.ScrapListAppBarUiModel
@@ -35,6 +36,9 @@
     uiModel: ScrapListAppBarUiModel,
     onClick: (List<TripGeotag>) -> Unit,
     modifier: Modifier = Modifier,
+    // Limits only the appBarText title; a title that needs more lines ends in an ellipsis. Must be
+    // at least 1.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -44,14 +48,7 @@
         // Only the multi-geotag branch has a click target, so onClick is never called for a single
         // geotag.
         if (uiModel.isSingleGeotag()) {
-            Text(
-                text = uiModel.appBarText,
-                style = TextStyle(
-                    color = ThemeColors.textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            ScrapListTitle(text = uiModel.appBarText, maxLines = titleMaxLines)
         } else {
             // wrapContentWidth limits the clickable row to the text and arrow instead of the full
             // header width.
@@ -61,14 +58,13 @@
                     .cleanSingleClickable(enableRipple = false) { onClick(uiModel.geotags) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // The weight makes the Row measure the arrow first, so a long title cannot squeeze
+                // it out. fill = false keeps a short title at its own width.
+                ScrapListTitle(
                     text = uiModel.appBarText,
-                    style = TextStyle(
-                        color = ThemeColors.textPrimary,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline,
-                    ),
+                    maxLines = titleMaxLines,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textDecoration = TextDecoration.Underline,
                 )
 
                 // The arrow is decorative, with no contentDescription; the underlined text and the
@@ -92,3 +88,26 @@
         )
     }
 }
+
+// The appBarText title, shared by both branches so that the line limit and the ellipsis apply
+// equally to the plain and the clickable form.
+@Composable
+private fun ScrapListTitle(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = ThemeColors.textPrimary,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = textDecoration,
+        ),
+    )
+}
